Callers of the provider have no way to cap how many rows come back. Both result readers drain the whole result set and push every row, so a query against a large table always returns everything, even when a caller wants only the first page or a quick preview. Please add an optional "maxrows" input that limits the rows returned. A missing, empty or zero value keeps today's behaviour. A bad value should fail with a clear message. The full reader should also say in its info whether the limit cut the result short.

Today readResultSetColumns loops on set.next() until the cursor is exhausted. It calls output.pushRow() once per row and counts the rows into "prov:count". readResultRows does the same without a count. Neither reads anything from the handler's inputs, so the number of rows pushed is set entirely by the query. The only way to get fewer rows is to change the query text, and that is not always possible for a generic provider. It also breaks down when the query text is normalized or rewritten before execution. A handler-level limit is the natural knob, and the file already models handler inputs: PARAM_DESC describes "param:*" next to CONNECTION_DESC.

I want the limit read the same way parameters are read, with callhandler.getInput. Parsing belongs in one small static helper that both readers call. A missing or empty value returns 0, which means no limit. A value that does not parse as an integer throws an RsbException naming the input. So does a negative value. "abc" or "-2" should not be silently treated as "no limit", because that would hide a caller's mistake behind a full result. Whitespace around a number is trimmed. A value of only spaces is not empty by StringUtils.isNullOrEmpty, so it trims to "" and then fails to parse. I accept that as an error.

I call the helper after the instanceof early return in both readers and outside their try blocks. A result that is not a CursorResultSet, or not a ResultSet, then still returns without touching the handler. A bad "maxrows" value surfaces as its own RsbException instead of being caught and rewrapped as a "provider" error carrying only the message text.

For the loop itself, the code suggests two shapes. One puts the limit into the while condition before set.next(). The other breaks after pushRow once the counter reaches the limit. I take the second. It leaves the existing loop header alone, so cursor movement is exactly what it is today for every unlimited call. The check sits right next to the counter. The existing comment that the counter advances before pushRow, so the final count equals the rows pushed, stays true. With the break, "prov:count" still equals the number of rows pushed, now capped by the limit.

I also want a caller of readResultSetColumns to know whether it got everything. When the limit is reached, I call set.next() once more and keep its result as a truncated flag, without pushing that row. The loop then ends. After the catch block, next to the "prov:count" write, I write "prov:truncated" as "true" or "false", but only when a limit is set. Writing it unconditionally would add a new info attribute to every existing call. If the result runs out before the limit, the loop ends normally and the flag stays false. That is correct, because nothing was cut off.

The probe happens inside the try, so a failure while probing is rewrapped like any other read failure. The throw then skips both the count and the truncated write, matching the existing comment about a failed read leaving no count.

readResultRows gets the limit but no truncation flag. Its own comment says it writes no column metadata and no count, and adding a truncated attribute there would contradict that contract for no clear gain. It needs a local row counter, since it has none. I increment it after pushRow and break when it reaches the limit. I extend the comment above its instanceof check to mention that it stops at the limit but reports no truncation.

Take a cursor with five rows. With no "maxrows" input, both readers push five rows exactly as today, readResultSetColumns writes "prov:count" = "5", and no "prov:truncated" appears. With "maxrows" = "3", readResultSetColumns pushes three rows. It then probes a fourth, finds it, and writes "prov:count" = "3" and "prov:truncated" = "true". readResultRows pushes three rows and stops. With "maxrows" = "5", all five rows are pushed. The probe after the fifth finds nothing, so the result is "prov:count" = "5" and "prov:truncated" = "false". With "maxrows" = "0", the behaviour is unlimited, same as absent.

Several comments need updating. The header comment says both readers call pushRow once per row. That becomes false with a limit, so I reword it to mention the optional input. The javadoc on readResultSetColumns says "one output row per result row". I extend it to mention the limit and the "prov:truncated" attribute. I also add a MAXROWS_DESC constant beside PARAM_DESC, in the same input-description format, so handlers that publish their inputs can include it the same way they probably include the existing descriptions.

Nothing else shifts. The test that calls readResultSetColumns with a hidden-column vector and no "maxrows" input keeps getting every row and the same attributes, because getInput presumably returns null or empty for an unset input. getStoredProcedureParameters already relies on that when it checks "param:" inputs with isNullOrEmpty. executeQuery, executeQueryWithKeys, the connection helpers and the parameter builders are untouched. The "maxrows" input name is new, so it cannot collide with "param:*" inputs. getQueryParameters selects only names with that prefix, so "maxrows" is never turned into a query parameter.

A test should pin down several things. An absent limit gives identical output and no truncated attribute. A limit below the row count caps the pushed rows and the count and sets truncated to "true". A limit equal to the row count gives "false". A limit above the row count gives all rows and "false". "0" behaves as no limit. Non-numeric and negative values throw an RsbException whose message names "maxrows". readResultRows should be checked separately to confirm it stops at the limit and writes no count or truncated attribute.

@@ -4,8 +4,9 @@
  * connection string. getQueryParameters and getStoredProcedureParameters turn "param:" inputs into
  * QueryParam lists. executeQuery and executeQueryWithKeys run a query through a QueryExecutor, and
  * readResultSetColumns and readResultRows copy the returned rows into the handler's output,
- * calling pushRow once per row. Exceptions raised along these paths are rethrown as RsbException,
- * carrying only the message text.
+ * calling pushRow once per row until the limit in the optional "maxrows" input is reached.
+ * Exceptions raised along these paths are rethrown as RsbException, carrying only the message
+ * text.
  */
 package LorbeRo;
 
@@ -23,6 +24,7 @@
     
     public static final String CONNECTION_DESC = "<input name='connection' desc='The connection string to connect to the data source. This syntax of the connection string is same as the SQL syntax.' req='true' source='provider_conn'/>";
     public static final String PARAM_DESC = "<input name='param:*' desc='The parameters for the Query.'/>";
+    public static final String MAXROWS_DESC = "<input name='maxrows' desc='The maximum number of rows to return. Zero or empty returns all rows.'/>";
     
     /**
      * Copies every attribute of src onto dst. The value is always read under the full source name,
@@ -198,6 +200,27 @@
         
     }
     
+    /**
+     * Reads the optional "maxrows" input. Returns 0, meaning no limit, when the input is missing or
+     * empty. Throws when the value is not a whole number or is negative.
+     */
+    static int getMaxRows(CallHandler callhandler)
+        throws RsbException
+    {
+        String value = callhandler.getInput("maxrows");
+        if (StringUtils.isNullOrEmpty(value))
+            return 0;
+        int maxrows;
+        try {
+            maxrows = Integer.parseInt(value.trim());
+        } catch(NumberFormatException ex) {
+            throw new RsbException("maxrows", "The value '" + value + "' of the input 'maxrows' is not a valid number.");
+        }
+        if (maxrows < 0)
+            throw new RsbException("maxrows", "The value '" + value + "' of the input 'maxrows' must not be negative.");
+        return maxrows;
+    }
+
     static void readResultSet(ActiveScript result, CallHandler output)
         throws RsbException
     {  
@@ -206,8 +229,9 @@
 
     /**
      * Writes per-column metadata to the info item as "prov:<column>@..." attributes, then one
-     * output row per result row. Returns without writing anything, "prov:count" included, when result
-     * is not a CursorResultSet.
+     * output row per result row, stopping at the limit in the optional "maxrows" input. When a
+     * limit is set, "prov:truncated" tells whether more rows were left. Returns without writing
+     * anything, "prov:count" included, when result is not a CursorResultSet.
      */
     static void readResultSetColumns(ActiveScript result, CallHandler output, Vector vCols)
         throws RsbException
@@ -218,6 +242,9 @@
                 
         if (!(result instanceof CursorResultSet))
             return;
+
+        int maxrows = ConnectionFactory.getMaxRows(output);
+        boolean truncated = false;
         
         try             
         {            
@@ -280,6 +307,13 @@
                 // equals the number of rows pushed.
                 count++;
                 output.pushRow();
+                // Once the limit is reached, one more row is probed to tell whether the limit cut
+                // the result short; that row is not pushed.
+                if ((maxrows > 0) && (count >= maxrows))
+                {
+                    truncated = set.next();
+                    break;
+                }
             }
         }
         catch(Exception ex)
@@ -288,15 +322,21 @@
             throw new RsbException("provider", ex.getMessage());
         }
         colitem.setAttribute("prov:count", count + "");
+        if (maxrows > 0)
+            colitem.setAttribute("prov:truncated", truncated + "");
     }
     
     static void readResultRows(ActiveScript result, CallHandler output)
         throws RsbException
     {  
         // Handles only java.sql.ResultSet values; for anything else nothing is written. Unlike
-        // readResultSetColumns, it writes no column metadata and no count.
+        // readResultSetColumns, it writes no column metadata and no count. It stops after the
+        // number of rows in the optional "maxrows" input, but reports no truncation.
         if (!(result instanceof ResultSet))
             return;
+
+        int maxrows = ConnectionFactory.getMaxRows(output);
+        int rows = 0;
         
         try  
         {            
@@ -321,6 +361,9 @@
                     output.setOutput(lcols.get(i), val);
                 }
                 output.pushRow();
+                rows++;
+                if ((maxrows > 0) && (rows >= maxrows))
+                    break;
             }
         }
         catch(Exception ex)
